The injectable activity base is abstract, yet its injection step only works for the water consumption screen. It always casts itself to that one subclass. Any other activity that extends the base fails at startup with a bare ClassCastException that does not say what is wrong.

Subclasses need a supported way to inject their own members. They also need a way to run setup once injection has finished. If a subclass forgets to handle injection, the failure should name the class.

The water consumption screen must keep behaving exactly as it does now.

Today `injectMembers` checks the `injected` flag, sets it, and then performs `((ConsumptionInjector) generatedComponent()).inject((WaterConsumptionActivity) this)`. The class is declared abstract and exists to be extended, but that one line ties it to a single concrete subclass. The cast of `this` to `WaterConsumptionActivity` is made in the base class.

The listener registered in the constructor calls `injectMembers` as soon as a context is available. So for any subclass other than `WaterConsumptionActivity`, the activity dies before `onCreate` finishes, with a ClassCastException. That exception only mentions the two class names. It says nothing about what the author of the new activity should do. As it stands, the base cannot be reused, which undercuts the reason it exists.

The second weakness is in how the component manager is created. The double-checked locking block that builds the `ActivityComponentManager` appears twice: once in `generatedComponent` and once inside `onCreate`. The comment explaining why the field is volatile sits only on the first copy. Anyone who adjusts one copy can easily forget the other. Once more subclasses come to rely on this base, two hand-kept copies of the only piece of thread-sensitive code in the class become a real liability.

For the injection itself, I want `injectMembers` to keep its contract: run once, guarded by `injected`. The actual injection work moves into an overridable method, `injectInto(Object component)`, which receives the activity component. I then add an empty `onMembersInjected()` hook that runs right after it.

The default `injectInto` keeps today's path for the existing screen. When `this instanceof WaterConsumptionActivity`, it casts the component to `ConsumptionInjector` and injects exactly as before. `WaterConsumptionActivity` itself needs no change. Any other class that does not override the method gets an IllegalStateException that names its own class and says it must override `injectInto`. This replaces the confusing bare cast failure with one that tells the developer what to do.

I considered a different approach: letting each subclass supply only its injector type and having the base perform the cast. I rejected it because the generated injector interfaces each declare `inject` with their own concrete parameter type. There is no common supertype the base could call. A method that receives the component and lets the subclass do its own typed cast is the simplest thing that works with the injector style this code already uses.

The order inside `injectMembers` stays the same: the flag is set to true before injection is attempted. If `injectInto` throws, a second call will not retry. That matches today's behaviour, where the flag is also set before the cast can fail, and retrying a broken injection would not help anyway. `onMembersInjected` runs only after `injectInto` returns normally, so a subclass can rely on its fields being filled when the hook runs. `injectMembers` is also called through another listener class that takes an `InjectableActivity`. The `injected` guard still ensures the hook fires once, however many listeners call in.

For the manager, I pull the double-checked locking into one private helper, `obtainComponentManager()`. It keeps the explanatory comment, builds the manager under `lock` if `componentManager` is still null, and returns the field. Both `generatedComponent` and `onCreate` then go through this helper.

I keep `componentManager` as a public volatile field, and `lock` as a public field, because other code may read them. The helper only changes who writes the field, not its visibility or meaning. In `onCreate`, the `getApplication() instanceof GeneratedComponentManager` condition stays as it is, so the holder is still only taken when the application is a component manager. The `isInvalid` check before `setExtras` is also untouched. `onDestroy`'s null check on `injectionHolder` therefore remains correct.

Two concrete walks show the difference. First, a `WaterConsumptionActivity` being created. Now: `injected` is false, so it becomes true, the component is cast to `ConsumptionInjector`, and the activity is injected. After the change: `injected` is false, so it becomes true, `injectInto` sees the instanceof match, performs the same cast and `inject` call, and then the empty `onMembersInjected` runs. The observable outcome is identical.

Second, a second subclass that forgets to override. Now it throws ClassCastException from the cast inside `injectMembers`. After the change it throws IllegalStateException whose message starts with that subclass's fully qualified name, followed by " extends InjectableActivity but does not override injectInto to inject its members". A subclass that does override `injectInto` with its own injector cast is injected and then gets its `onMembersInjected` callback.

Tests should pin down several points. For `WaterConsumptionActivity`, `ConsumptionInjector.inject` is called exactly once, even if `injectMembers` is invoked twice. `onMembersInjected` runs exactly once and only after injection. A subclass without an override fails with IllegalStateException carrying its class name. A subclass that overrides `injectInto` receives the same component object that `generatedComponent()` returns. Finally, calling `generatedComponent()` before `onCreate` and then letting `onCreate` run leaves a single manager instance, and the saved-state holder comes from that same manager.

@@ -1,10 +1,13 @@
 /*
  * Provides field injection for an activity through a lazily created ActivityComponentManager. The
  * constructor registers an ActivityInjectListener, so injectMembers runs once a context is
- * available, and the injected flag stops a second injection. generatedComponent and onCreate share
- * the lock and the volatile componentManager field, so only one manager is created. onCreate takes
- * the saved-state holder when the application is itself a component manager, and onDestroy clears
- * it.
+ * available, and the injected flag stops a second injection. injectMembers hands the activity
+ * component to injectInto, which subclasses override to inject their own members, and then calls
+ * onMembersInjected. The default injectInto only handles WaterConsumptionActivity and rejects any
+ * other subclass with a message naming it. generatedComponent and onCreate both obtain the manager
+ * through one helper that uses the lock and the volatile componentManager field, so only one
+ * manager is created. onCreate takes the saved-state holder when the application is itself a
+ * component manager, and onDestroy clears it.
  */
 package activitybase;
 
@@ -31,12 +34,46 @@
    public void injectMembers() {
       if (!injected) {
          injected = true;
-         ((ConsumptionInjector) generatedComponent()).inject((WaterConsumptionActivity) this);
+         injectInto(generatedComponent());
+         onMembersInjected();
       }
+   }
+
+   /**
+    * Injects this activity's fields from the given activity component. Subclasses other than
+    * WaterConsumptionActivity override this and cast the component to their own injector. The
+    * default only knows WaterConsumptionActivity and refuses any other class with a message that
+    * names it, instead of failing on a bare cast.
+    */
+   protected void injectInto(Object component) {
+      if (this instanceof WaterConsumptionActivity) {
+         ((ConsumptionInjector) component).inject((WaterConsumptionActivity) this);
+         return;
+      }
+      throw new IllegalStateException(getClass().getName()
+            + " extends InjectableActivity but does not override injectInto to inject its members");
+   }
+
+   /**
+    * Called once, right after injectInto has returned, so overrides can rely on injected fields.
+    * The default does nothing.
+    */
+   protected void onMembersInjected() {
    }
 
    @Override
    public final Object generatedComponent() {
+      return obtainComponentManager().generatedComponent();
+   }
+
+   @Override
+   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Wraps the default factory with Hilt's activity factory so view models can receive injected
+      // dependencies.
+      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   private ActivityComponentManager obtainComponentManager() {
       // Double-checked locking: the volatile field lets the unlocked read see a fully built
       // manager, and the second check inside the lock stops two threads from each creating one.
       if (componentManager == null) {
@@ -46,14 +83,7 @@
             }
          }
       }
-      return componentManager.generatedComponent();
-   }
-
-   @Override
-   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // Wraps the default factory with Hilt's activity factory so view models can receive injected
-      // dependencies.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return componentManager;
    }
 
    public InjectableActivity() {
@@ -64,14 +94,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (getApplication() instanceof GeneratedComponentManager) {
-         if (componentManager == null) {
-            synchronized (lock) {
-               if (componentManager == null) {
-                  componentManager = new ActivityComponentManager(this);
-               }
-            }
-         }
-         injectionHolder = componentManager.getSavedStateHandleHolder();
+         injectionHolder = obtainComponentManager().getSavedStateHandleHolder();
          // Extras are set only when the holder reports itself invalid; a valid holder is left as
          // it is.
          if (injectionHolder.isInvalid()) {
